Every kind of menu value (text, check, nothing) is described three separate times: once in how it is written, once in how it is read, and once more in the size check when a message arrives. Write and read must agree exactly, but nothing keeps them in step except care. Adding a new value type means changing all three places, and missing one quietly corrupts the rest of the message. Each value kind should be defined in one place, covering its tag, its encoding and its limit. The bytes on the wire and the current behaviour must not change.

Today the payload knows about its value types in three unconnected places. `write` has an if/else-if chain that tests `instanceof String` and `instanceof Boolean`, writes tag 0 or 1 and then the value, and falls back to a bare tag 2. `read` has a switch on the tag byte with `case 0`, `case 1` and a default that yields null. `handleMenuState` has its own `instanceof String` test with a `length() > 8192` limit. The numbers 0, 1 and 2 and the String/Boolean split are repeated across these sites, and the only thing tying them together is the javadoc reminding me that read must consume the same order.

That arrangement is fragile. If someone adds a kind to `write` and forgets `read`, the reader takes the new tag as the default branch and reads nothing more. The value bytes are then left unread and the buffer ends in the wrong place. The text limit has the same problem: it sits next to the name check rather than next to the text encoding, so a new kind with a size concern would be easy to leave unchecked.

I want one definition per value kind that holds its tag, how to recognise a value of that kind, how to write and read it, and whether a value is too large. A private enum nested in the record does this well. Each constant (`TEXT`, `CHECK`, `NONE`) carries its tag and overrides only the behaviour it needs. `write` becomes "find the kind, write its tag, let it write the value". `read` becomes "find the kind by tag, let it read". The arrival check asks the chosen kind whether the value is oversized.

The code points to a few other options. I could introduce named constants for 0, 1 and 2 and keep the chain and the switch. That names the numbers but still leaves the encoding duplicated, so the two sides can still drift apart. I could also build a map from tag byte to a pair of lambdas, but that splits matching from tag lookup again and adds boilerplate. An enum with constant-specific bodies keeps each kind in one block, and `values()` gives a fixed declaration order that I can use as matching priority. I cast inside each constant instead of using typed codecs, because `elementData` is an `Object` and the casts are only reached after `matches` has confirmed the type. It also needs no new imports.

The wire format stays byte for byte the same. `TEXT` is tag 0 and writes with `writeUtf`, `CHECK` is tag 1 and writes with `writeBoolean`, and `NONE` is tag 2 and writes nothing after the tag. The int and the name are still written first, unchanged. Because nothing on the wire changes, the registrar version string "1.0.0" in `register` stays as it is. The menus code keeps building messages with `new MenuStateUpdateMessage(elementType, name, elementData)` and sending them to the player or to the server exactly as before.

Order matters for matching. `NONE` is declared last and its `matches` returns true, so null, an Integer or anything else that neither `TEXT` nor `CHECK` claims is written as tag 2 alone. That is exactly what the old else branch did. On the reading side, `fromTag` returns `NONE` for any unknown tag. `NONE`'s `readValue` is the base one, which reads nothing and returns null, matching the old `default -> null`. Both lookup helpers end with `return NONE` after the loop. For `of` this is never reached because `NONE` matches everything, but it keeps the compiler content and states the fallback openly.

Here is a worked example, the message (3, "mode", true). Under the present lines `write` emits int 3, "mode", byte 1, boolean true, and `read` gives back (3, "mode", true). Under the new lines `ValueKind.of(true)` is `CHECK`, whose tag is 1, so the bytes are identical: 3, "mode", 1, true. `fromTag(1)` is `CHECK`, whose `readValue` returns the boolean.

A second example is (1, "check", Integer 42). Today that writes 1, "check", byte 2 and arrives as (1, "check", null). With the enum, `of(42)` skips `TEXT` and `CHECK` and lands on `NONE`, so the same three fields go out and null arrives. If a peer sends tag 7, both versions consume only the tag byte and yield null. `readByte` is signed, but the comparison `kind.tag == tag` widens the byte to int. Tags 0 to 2 match as expected, and a byte such as -1 falls through to `NONE`, as the default branch does now.

The name limit stays inline in `handleMenuState` because the name is not a value kind: 256 characters pass and 257 are dropped. The text limit moves into `TEXT.isOversized`, which still uses `length() > 8192`, so 8192 characters pass and 8193 are dropped. The check still runs before `enqueueWork`, on the network thread. `isOversized` is only called on the kind that `of` chose for the same value, so the cast to String inside `TEXT` cannot fail, and the other kinds return false from the base method. I also refresh the comments that would otherwise describe the old structure: the file header, the `write` javadoc, the comment above the tag read, and the old else-branch remark, whose meaning now lives on `NONE`.

A test should pin the wire format, not the structure. For each of a String, a Boolean, null and an Integer, writing the message into a fresh buffer should produce the tag bytes 0, 1, 2 and 2 in that order after the int and the name. Reading each back should give the original text, the boolean, or null. A hand-built buffer with an unknown tag should decode to null and leave no bytes unread. `handleMenuState` should enqueue nothing for a 257-character name or an 8193-character text, and should accept 256 and 8192.

@@ -1,6 +1,7 @@
 /*
  * Keeps a menu's state map in step between client and server, one entry per message. write and
- * read put a tag byte before the value: 0 for text, 1 for a check, 2 for nothing. handleMenuState
+ * read put a tag byte before the value: 0 for text, 1 for a check, 2 for nothing. Each kind of
+ * value, with its tag, encoding and size limit, is defined once in ValueKind. handleMenuState
  * rejects oversized input and stores the entry on the main thread. On the client it also pushes
  * the entry into the open screen.
  */
@@ -35,42 +36,33 @@
 
 	/**
 	 * Field order is int, name, tag byte, then the value if any, and read must consume the same
-	 * order. For example, (3, "mode", true) writes 3, "mode", byte 1, true.
+	 * order. For example, (3, "mode", true) writes 3, "mode", byte 1, true. The tag and the value
+	 * bytes come from the ValueKind that matches the value.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementData instanceof String text) {
-			buffer.writeByte(0);
-			buffer.writeUtf(text);
-		} else if (message.elementData instanceof Boolean check) {
-			buffer.writeByte(1);
-			buffer.writeBoolean(check);
-		} else {
-			// null and every other type write only tag 2, with no value bytes after it.
-			buffer.writeByte(2);
-		}
+		// null and every type other than String and Boolean fall to NONE, which writes only tag 2.
+		ValueKind kind = ValueKind.of(message.elementData);
+		buffer.writeByte(kind.tag);
+		kind.writeValue(buffer, message.elementData);
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Any tag other than 0 or 1 reads no further bytes and yields null.
-		Object elementData = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			default -> null;
-		};
+		// Any tag other than 0 or 1 maps to NONE, which reads no further bytes and yields null.
+		Object elementData = ValueKind.fromTag(buffer.readByte()).readValue(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementData);
 	}
 
 	/**
 	 * The size check runs on the network thread before anything is queued. A 256-character name
-	 * passes and 257 is dropped; text passes up to 8192 characters.
+	 * passes and 257 is dropped; text passes up to 8192 characters, a limit kept in ValueKind.TEXT.
 	 */
 	public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
 		// A client may send anything, so oversized names and texts are dropped.
-		if (message.name.length() > 256 || message.elementData instanceof String text && text.length() > 8192)
+		if (message.name.length() > 256 || ValueKind.of(message.elementData).isOversized(message.elementData))
 			return;
 		context.enqueueWork(() -> {
 			// If the player has since closed the menu or opened one without MenuAccessor, the
@@ -100,4 +92,91 @@
 		// side.
 		event.registrar("1.0.0").playBidirectional(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	/**
+	 * Every kind of value that travels, with the tag byte that names it on the wire. The tags are
+	 * fixed: changing one would break the exchange with the other side. NONE comes last and
+	 * matches anything, so a value no earlier kind claims is sent as nothing.
+	 */
+	private enum ValueKind {
+		TEXT(0) {
+			@Override
+			boolean matches(Object value) {
+				return value instanceof String;
+			}
+
+			@Override
+			void writeValue(RegistryFriendlyByteBuf buffer, Object value) {
+				buffer.writeUtf((String) value);
+			}
+
+			@Override
+			Object readValue(RegistryFriendlyByteBuf buffer) {
+				return buffer.readUtf();
+			}
+
+			@Override
+			boolean isOversized(Object value) {
+				return ((String) value).length() > 8192;
+			}
+		},
+		CHECK(1) {
+			@Override
+			boolean matches(Object value) {
+				return value instanceof Boolean;
+			}
+
+			@Override
+			void writeValue(RegistryFriendlyByteBuf buffer, Object value) {
+				buffer.writeBoolean((Boolean) value);
+			}
+
+			@Override
+			Object readValue(RegistryFriendlyByteBuf buffer) {
+				return buffer.readBoolean();
+			}
+		},
+		NONE(2) {
+			@Override
+			boolean matches(Object value) {
+				return true;
+			}
+		};
+
+		final int tag;
+
+		ValueKind(int tag) {
+			this.tag = tag;
+		}
+
+		abstract boolean matches(Object value);
+
+		// Kinds without value bytes write nothing and read null.
+		void writeValue(RegistryFriendlyByteBuf buffer, Object value) {
+		}
+
+		Object readValue(RegistryFriendlyByteBuf buffer) {
+			return null;
+		}
+
+		// Only kinds with a size limit override this.
+		boolean isOversized(Object value) {
+			return false;
+		}
+
+		static ValueKind of(Object value) {
+			for (ValueKind kind : values())
+				if (kind.matches(value))
+					return kind;
+			return NONE;
+		}
+
+		// An unknown tag is treated as NONE, so nothing more is read.
+		static ValueKind fromTag(byte tag) {
+			for (ValueKind kind : values())
+				if (kind.tag == tag)
+					return kind;
+			return NONE;
+		}
+	}
 }
